The coupon, discount and fixed-price amounts arrive as text, and the trip screens decide whether to show a discount or a fixed price by checking that the amount is not exactly "0". When zero comes as "0.0" or "0.00", the screen shows things like "已优惠0.00元" or offers a zero fixed price. Every way of writing zero should count as no amount.

Today the bean stores and returns every money field exactly as set. The trip screens that read it test for no amount with a plain string comparison. They check whether the discount equals "0", whether the fixed-price coupon equals "0", and whether the fixed-price total is empty or "0". Zero written any other way slips past these checks. A discount of "0.00" makes `getDiscount()` return "0.00", so `"0".equals(...)` is false, and the screen shows "已优惠0.00元". A fixed-price total of "0.0" is neither empty nor "0", so it is treated as a real fixed price. These amounts come from the estimate, so the bean is the right place to settle what zero means for them.

I considered making the setters normalise the value. I decided against it. The class is kept for reflection-based deserialisation, and that path most likely writes the fields directly without calling the setters, so normalised setters would probably never run for server data. Patching each comparison in the callers would spread the same parsing over several places. Normalising in the getters covers every path. The stored fields and the serialised form also stay exactly as received.

The rule is narrow on purpose. A private static helper trims the text, parses it with `BigDecimal`, and returns "0" only when the parsed value's `signum()` is zero. Null stays null. An empty or non-numeric string hits the `NumberFormatException` branch and comes back exactly as set, so the callers' `isEmpty` checks behave as before. Non-zero amounts also come back untouched, so "12.50" still reads "12.50". I apply it only to `getCouponAmount`, `getDiscount`, `getFixedPricePostCouponAmount` and `getFixedPriceCouponAmount`, the fields that callers compare against "0" plus the coupon amount that callers display. `getPostCouponAmount` and the spell prices are only displayed, checked for emptiness or parsed with `BigDecimal`, so I leave them unchanged. One visible effect follows: a zero fixed-price total or coupon that is still displayed now reads "0" instead of "0.00". The change needs a `java.math.BigDecimal` import. The header comment says every getter returns its field unchanged, which stops being true, so I rewrite it.

Two examples. Discount "0.00": `getDiscount()` now returns "0", so the "已优惠" line is skipped, where before it showed "已优惠0.00元". Fixed-price total "0.0" with a post-coupon amount of "25": before, the fixed price counted as present. Now `getFixedPricePostCouponAmount()` returns "0", so the caller's empty-or-"0" check treats it as absent. "-0.00" and " 0 " also become "0". "abc" and "" pass through unchanged.

A test should check each of the four getters with null, "", "0", "0.0", "0.00", "-0.00", " 0 ", "12.50" and a non-numeric string. It should also assert that `getPostCouponAmount()` still returns "0.00" unchanged, and that the private field values stay as set after serialising and restoring the bean.

@@ -1,6 +1,8 @@
 /*
- * A plain data holder for one estimate: each field has a getter and a setter that read or write it
- * unchanged, with no checks. A field that is never set stays null, or 0.0 for the distance.
+ * A plain data holder for one estimate: each setter stores its value unchanged, with no checks, and
+ * most getters return it unchanged. The getters of couponAmount, discount and the two fixed-price
+ * amounts report any numeric zero ("0.0", "0.00", " 0 ") as "0". A field that is never set stays
+ * null, or 0.0 for the distance.
  * Implementing Serializable lets a whole estimate travel in a Bundle or an Intent extra.
  */
 package com.tt.travel_and.trip.bean;
@@ -8,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The estimate for a planned trip (trip check / shuttle range check): distance in metres, the
@@ -92,7 +95,7 @@
     }
 
     public String getCouponAmount() {
-        return couponAmount;
+        return normalizeZeroAmount(couponAmount);
     }
 
     public void setCouponAmount(String couponAmount) {
@@ -100,7 +103,7 @@
     }
 
     public String getDiscount() {
-        return discount;
+        return normalizeZeroAmount(discount);
     }
 
     public void setDiscount(String discount) {
@@ -108,7 +111,7 @@
     }
 
     public String getFixedPricePostCouponAmount() {
-        return fixedPricePostCouponAmount;
+        return normalizeZeroAmount(fixedPricePostCouponAmount);
     }
 
     public void setFixedPricePostCouponAmount(String fixedPricePostCouponAmount) {
@@ -116,11 +119,29 @@
     }
 
     public String getFixedPriceCouponAmount() {
-        return fixedPriceCouponAmount;
+        return normalizeZeroAmount(fixedPriceCouponAmount);
     }
 
     public void setFixedPriceCouponAmount(String fixedPriceCouponAmount) {
         this.fixedPriceCouponAmount = fixedPriceCouponAmount;
+    }
+
+    /**
+     * Returns "0" when the amount is a numeric zero written in any form, so that a check against
+     * "0" means no amount. Null, empty, non-numeric and non-zero values are returned as set.
+     */
+    private static String normalizeZeroAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(amount.trim()).signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return amount;
     }
 
     public String getSingleSpellPrice() {
